The trip analysis module implementation repeats itself more than its small job justifies. Three methods fetch the current configuration with the same call. The two that read several settings repeat the config prefix on nearly every line. The end-of-trip sync builds a location reference field by field inside nested call arguments, and reset repeats the session clean-up that the class already offers as its own operation. Please simplify this so that each method shows mainly its own rule. Results, save order, and the way answers follow configuration changes between calls must all stay exactly as they are.

This class answers the core's questions by delegating, so its methods ought to be short statements of a rule. Several of them are mostly plumbing instead. getBluetoothUsage, isCrashDetectionEnabled and getModuleConfig each call DriveKitTripAnalysis.getConfig() for themselves. In the first and the last, nearly every line then repeats the config prefix. The prefix carries no information, because each of those methods has only one configuration to read from.

The sync method has a different form of the same problem. Its forEach lambda uses the implicit it for a map entry, so the reader meets it.value four times, then it.key, then a bare false, all inside nested argument lists. What the method actually does is save one reference per transportation means. That is hard to see because the field mapping sits in the middle of the save call.

The first step is a private config property whose getter calls DriveKitTripAnalysis.getConfig(). It has to be a getter and not an initialised property. The class is held as one shared instance in the companion object, so a value captured at construction would freeze the configuration for as long as that instance lives. With a getter, each access asks again, and an answer given after a configuration change still reflects that change, as it does today.

A getter brings one trap with it. If getModuleConfig simply read config.autoStartActivate, config.stopTimeOut and so on through the property, it would call getConfig() once per setting, where today it calls it once for the whole method. If the configuration object were replaced halfway through, the result could mix old and new settings. I therefore read the property once per method and use it as a receiver, through with(config), wherever several settings are needed. That preserves the single read and also removes the prefix. I put this rule in the property's comment, because someone adding a method later could easily miss it.

I considered keeping the local val config in both methods and leaving it at that. It works, but it keeps the repeated fetch and the prefixes, which are most of the noise. I also considered separate mapping functions for beacons and Bluetooth devices. Each would have a single caller and a one-line body, and I would have to name element types that this code never names. A short lambda using it is clear enough for a constructor call with two or three arguments.

In getBluetoothUsage the order of the branches is the rule, so I leave it alone. Take a configuration with beaconRequired true, bluetoothDeviceRequired false and both lists empty. Today the first branch matches and the result is BluetoothUsage.REQUIRED, and the same branch matches with the receiver form. With both flags false and one entry in allBeacons, the second branch gives CONFIGURED before and after. With nothing required and nothing listed, both forms fall through to NONE.

isCrashDetectionEnabled needs only one setting, so it reads config.crashDetection directly and needs no with block. The short-circuit matters here. When the flag is false, CrashDetectionManager.isCrashDetectionAvailable(false) is not called today, and it must not be called afterwards either. Keeping the flag on the left of the && preserves that.

For the sync I destructure the entry into transportationMeans and location, and move the field mapping into a private extension on DKTripLocation. The lambda then holds a single save call with three arguments, and it follows directly after the sortedWith step, which stays as it is. The false stays positional. A named argument would read better, but I would have to check what LastTripLocationStore calls that parameter, and the comment above already explains that false is the third argument.

As a concrete case, suppose the map holds one entry whose location has latitude 48.85, longitude 2.35 and accuracyMeter 10. The present lambda saves a TripLocationReference with localTripId null, the entry's date, those coordinates and accuracy 10, under the entry's key and with false. The extension builds the same reference, because each argument comes from the same property of the same object. An empty map leads to no save in either form.

Name resolution deserves a careful look, since both the with block and the extension contain arguments such as vehiclesConfigTakeover = vehiclesConfigTakeover and date = date. The left side is the parameter name of the constructor being called, and the right side resolves to the innermost receiver, which is the configuration or the location. Neither is a self-reference. Receiver members also take precedence over members of the enclosing class, so a similarly named method on the module cannot be picked up by accident.

In getModuleConfig I keep every argument and its source, including the difference that the comment points out: beacons and bluetoothDevices are copied here, while getBluetoothUsage looks at allBeacons and allBluetoothDevices. It would be tempting to unify the two while tidying, but that could change what is reported to the core. For a configuration with one beacon, the result still has one DKBeaconConfig with the same proximityUuid, major and minor.

reset can call the class's own clearSessionData(), which today does nothing except forward to DriveKitTripAnalysis.clearSessionData(). The class is final, so no subclass can redirect that call. The order stays the same: TripAnalysisConfig.reset() first, the session clean-up second, the log line last. If clearing the session ever involves more in this class, reset will include it without a second place to remember.

Callers should notice nothing. DriveKitTripAnalysis assigns TripAnalysisModuleImpl.instance to DriveKit.modules.tripAnalysis, and a test asserts that the module is that same instance. Both rely only on the companion object, which keeps its shape. Useful tests would pin the three outcomes of getBluetoothUsage, the fields and order of the saved references for a map with two transportation means, and one getModuleConfig comparison. I would also change a setting between two calls on the shared instance and check that the second answer follows it, since that is the behaviour a careless cached property would break.

@@ -28,6 +28,14 @@
     }
 
     /**
+     * The configuration at the moment of the read. Every access asks DriveKitTripAnalysis again, so
+     * a method that needs several settings reads this once, through with(config), and takes them
+     * all from that one object.
+     */
+    private val config
+        get() = DriveKitTripAnalysis.getConfig()
+
+    /**
      * Returns at once. The repost runs in DriveKitTripAnalysis.coroutineScope, with
      * TripRepostCheckAction as the completion action in place of the usual no-op.
      */
@@ -37,14 +45,13 @@
         }
     }
 
-    override fun getBluetoothUsage(): BluetoothUsage {
-        val config = DriveKitTripAnalysis.getConfig()
+    override fun getBluetoothUsage(): BluetoothUsage = with(config) {
         // A required setting takes precedence over a configured one. For example, beaconRequired
         // true with empty lists still gives REQUIRED. NONE is returned only when nothing is
         // required and both lists are empty.
-        return when {
-            config.beaconRequired || config.bluetoothDeviceRequired -> BluetoothUsage.REQUIRED
-            config.allBeacons.isNotEmpty() || config.allBluetoothDevices.isNotEmpty() -> BluetoothUsage.CONFIGURED
+        when {
+            beaconRequired || bluetoothDeviceRequired -> BluetoothUsage.REQUIRED
+            allBeacons.isNotEmpty() || allBluetoothDevices.isNotEmpty() -> BluetoothUsage.CONFIGURED
             else -> BluetoothUsage.NONE
         }
     }
@@ -52,7 +59,7 @@
     override fun isCrashDetectionEnabled(): Boolean {
         // Two conditions must both hold: the configuration flag must be set, and the manager's
         // availability check, called with false, must pass.
-        return DriveKitTripAnalysis.getConfig().crashDetection && CrashDetectionManager.isCrashDetectionAvailable(false)
+        return config.crashDetection && CrashDetectionManager.isCrashDetectionAvailable(false)
     }
 
     override fun isCrashDetectionFeedbackEnabled(): Boolean {
@@ -67,43 +74,29 @@
         // store's third argument.
         endTripLocations.entries
             .sortedWith(TripLocationEntryComparator())
-            .forEach {
-                LastTripLocationStore.save(
-                    TripLocationReference(
-                        localTripId = null,
-                        date = it.value.date,
-                        latitude = it.value.latitude,
-                        longitude = it.value.longitude,
-                        accuracy = it.value.accuracyMeter
-                    ),
-                    it.key,
-                    false
-                )
+            .forEach { (transportationMeans, location) ->
+                LastTripLocationStore.save(location.toLastLocationReference(), transportationMeans, false)
             }
     }
 
-    override fun getModuleConfig(): DKConfig.TripAnalysisConfig {
-        val config = DriveKitTripAnalysis.getConfig()
+    override fun getModuleConfig(): DKConfig.TripAnalysisConfig = with(config) {
         // Copies the current configuration into the core's config model. Beacons and Bluetooth
         // devices are mapped from config.beacons and config.bluetoothDevices, not from the
         // allBeacons and allBluetoothDevices lists that getBluetoothUsage reads.
-        return DKConfig.TripAnalysisConfig(
-            isAutoStartEnabled = config.autoStartActivate,
-            stopTimeout = config.stopTimeOut,
-            autoCancelTripMaxSpeed = config.autoCancelTripMaxSpeed,
-            isMonitoringPotentialTripStart = config.monitorPotentialTripStart,
-            isBeaconRequired = config.beaconRequired,
-            isBeaconAllowedToStartTrip = config.allowBeaconTripStart,
-            isBluetoothDeviceRequired = config.bluetoothDeviceRequired,
-            isCrashDetectionEnabled = config.crashDetection,
-            isSharePositionEnabled = config.enableSharePosition,
-            vehiclesConfigTakeover = config.vehiclesConfigTakeover,
-            beacons = config.beacons.map { beacon ->
-                DKBeaconConfig(beacon.proximityUuid, beacon.major, beacon.minor)
-            },
-            bluetoothDevices = config.bluetoothDevices.map { bluetoothDevice ->
-                DKBluetoothDeviceConfig(bluetoothDevice.macAddress, bluetoothDevice.name)
-            })
+        DKConfig.TripAnalysisConfig(
+            isAutoStartEnabled = autoStartActivate,
+            stopTimeout = stopTimeOut,
+            autoCancelTripMaxSpeed = autoCancelTripMaxSpeed,
+            isMonitoringPotentialTripStart = monitorPotentialTripStart,
+            isBeaconRequired = beaconRequired,
+            isBeaconAllowedToStartTrip = allowBeaconTripStart,
+            isBluetoothDeviceRequired = bluetoothDeviceRequired,
+            isCrashDetectionEnabled = crashDetection,
+            isSharePositionEnabled = enableSharePosition,
+            vehiclesConfigTakeover = vehiclesConfigTakeover,
+            beacons = beacons.map { DKBeaconConfig(it.proximityUuid, it.major, it.minor) },
+            bluetoothDevices = bluetoothDevices.map { DKBluetoothDeviceConfig(it.macAddress, it.name) }
+        )
     }
 
     override fun isTripRunning(): Boolean {
@@ -115,11 +108,23 @@
         // The stored configuration is reset first and session data is cleared after it.
         // clearSessionData on its own leaves the configuration in place.
         TripAnalysisConfig.reset()
-        DriveKitTripAnalysis.clearSessionData()
+        clearSessionData()
         DriveKitLog.i("DriveKit Trip Analysis", "Module has been reset")
     }
 
     override fun clearSessionData() {
         DriveKitTripAnalysis.clearSessionData()
     }
+
+    /**
+     * Converts a synced end-of-trip location into the form that LastTripLocationStore saves. The
+     * reference has no local trip id.
+     */
+    private fun DKTripLocation.toLastLocationReference() = TripLocationReference(
+        localTripId = null,
+        date = date,
+        latitude = latitude,
+        longitude = longitude,
+        accuracy = accuracyMeter
+    )
 }
